Tapping the button to change the bound WeChat account leaves for WeChat login at once, so a stray tap starts replacing a binding that already works. Please have the screen ask first, showing which account is bound now, and go on only when the user agrees. Backing out should leave everything as it was. Binding a first account should stay a single tap.

The click handler treats its two WeChat buttons almost alike. The add button sets type to 1 and calls wxLogin; the update button sets type to 2 and calls wxLogin. For the first that is right, because there is nothing to lose and the tap says exactly what the user wants. For the second, the user already has a working binding, and one accidental tap sends them out to WeChat to replace it. Nothing in between says which account is about to be swapped out.

I want the update branch to open a dialog, and to move both the mode assignment and the login call into its positive button. Keeping those two together matters: the existing comment says the later event callback reads type, so the mode must be recorded before login starts, and it should not be recorded for a rebind the user turned down. If I set type before showing the dialog, a cancelled rebind would leave the field at 2 with no login behind it. The plain platform AlertDialog is enough here. Asking later, once the authorization has come back, would be too late, since the user would already have made the trip to WeChat.

For the message I read the account name from tvWxAccount, not from the stored server bean. The text view holds what the user is looking at, so the dialog and the screen cannot disagree, and there is no bean to dereference if the button is somehow reachable before a lookup has succeeded. The cost is that a blank account name gives a slightly bare sentence, which I accept because the question still makes sense and the buttons still work.

Take a user whose row shows "shop01" and who taps update. Today type becomes 2 and wxLogin runs immediately. With the change, the same tap shows "当前绑定的微信为：shop01，确定要更换吗？" and type keeps its earlier value. Choosing 确定 then sets type to 2 and calls wxLogin once, as the tap does now. Choosing 取消, pressing back or touching outside just closes the dialog, so an earlier value of 1 is still 1 and no login starts. A tap on the add button still sets 1 and logs in directly.

The class comment says either button starts the login, which would no longer be the whole truth for rebinding, so it needs a short qualification. KaPackageActivity and TiXianActivity both open this screen with a plain startActivity call, and neither has to change. A test should pin down that tapping update alone neither calls wxLogin nor alters type, that confirming does both with the mode at 2, that cancelling does neither, and that the add button reaches wxLogin without any dialog.

@@ -2,11 +2,14 @@
  * Shows whether the user has a WeChat account bound and lets them bind one or rebind it. Every
  * onResume asks the server: a returned binding fills tvWxAccount and shows its row, while a "0"
  * result shows the add button instead. Either button records the mode in type and starts WeChat
- * login through LoginWxUtils. The authorization comes back as an event with code 14, which opens
- * BindWXActivity with the mode, the authorization and, when rebinding, the current binding.
+ * login through LoginWxUtils, the rebind button only after the user confirms in a dialog. The
+ * authorization comes back as an event with code 14, which opens BindWXActivity with the mode, the
+ * authorization and, when rebinding, the current binding.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -78,16 +81,34 @@
                 finish();
                 break;
             case R.id.tv_update_wx:
-                // The mode is recorded before login because the later event callback reads type to
-                // decide what to forward.
-                type = 2;
-                loginWxUtils.wxLogin();
+                confirmUpdateWx();
                 break;
             case R.id.iv_add_wx: // 点击添加  绑定微信
                 type = 1;
                 loginWxUtils.wxLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks before rebinding and names the account that is bound now. Dismissing the dialog leaves
+     * type untouched and starts no login.
+     */
+    private void confirmUpdateWx() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改微信")
+                .setMessage("当前绑定的微信为：" + tvWxAccount.getText() + "，确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode is recorded before login because the later event callback reads
+                        // type to decide what to forward.
+                        type = 2;
+                        loginWxUtils.wxLogin();
+                    }
+                })
+                .show();
     }
 
     private void toWieixnBindActivity() {
